Updating the cached labels also wipes every other entry stored in the app's "cache" preferences, although the update is only meant to replace city, area and app labels. Old labels must still disappear completely, but unrelated entries should survive, so that refreshing labels never loses someone else's data.

The comment on `update` promises to replace every cached city, area and app label, but the code begins with `preferences.edit().clear()`, which drops everything in the preferences, whatever its name. `PREFS_NAME` is the generic "cache", and Android shares a preferences file between all code in the app that opens it by that name. An entry that is not a label is therefore lost on each refresh. Whether another part of the app writes there today still has to be checked, but the method does more than its comment says either way.

All labels carry one of three prefixes, so I can pick out the old ones by name and remove only those. Giving the labels a preferences file of their own would also separate them, but it would orphan the labels already saved on devices. Dropping `clear()` alone is not enough, because a city missing from the new maps would then keep its old label. The prefixes go into one list beside the constants, so that a later kind of label has an obvious place to be registered.

Suppose the preferences hold `city_label_SA` and an unrelated `last_sync`, and `update` receives only a label for city `AE`. At present only `city_label_AE` remains afterwards. With the new code `city_label_SA` goes, while `last_sync` and `city_label_AE` are both there. If the new maps contain `SA` again, its label is first removed and then put in the same editor; the later call wins, so the removals have to come before the `putString` calls.

Reading the existing names first brings a risk that `clear()` does not have: two overlapping updates could each miss the other's labels and leave a mixture. `CacheHelperWrapper` is registered as a `single`, so marking `update` as `@Synchronized` covers this, since `apply()` changes the in-memory values before it returns. A test should pin down that an unrelated entry survives, that labels absent from the new maps vanish for all three prefixes, and that a repeated key gets its new label.

@@ -41,10 +41,17 @@
         preferences.getString(APP_LABEL_PREFIX + key.name, null).orEmpty()
 
     /**
-     * Replaces every cached city, area and app label; area keys are "cityKey||areaKey".
+     * Replaces every cached city, area and app label; area keys are "cityKey||areaKey". Entries of the preferences
+     * that are not labels are kept.
      */
+    @Synchronized
     fun update(cityLabels: Map<CityKey, String>, areaLabels: Map<AreaKey, String>, appLabels: Map<LabelKey, String>) {
-        with(preferences.edit().clear()) {
+        val cachedLabelNames = preferences.all.keys.filter { name ->
+            LABEL_PREFIXES.any { prefix -> name.startsWith(prefix) }
+        }
+        with(preferences.edit()) {
+            // Removed before the new labels are put, so that a label cached again is not lost.
+            cachedLabelNames.forEach { name -> remove(name) }
             cityLabels.forEach { (key, label) -> putString(CITY_LABEL_PREFIX + key.value, label) }
             areaLabels.forEach { (key, label) -> putString(AREA_LABEL_PREFIX + key.value, label) }
             appLabels.forEach { (key, label) -> putString(APP_LABEL_PREFIX + key.name, label) }
@@ -57,5 +64,10 @@
         private const val CITY_LABEL_PREFIX = "city_label_"
         private const val AREA_LABEL_PREFIX = "area_label_"
         private const val APP_LABEL_PREFIX = "app_label_"
+
+        /**
+         * The prefixes of all the entries that [update] replaces.
+         */
+        private val LABEL_PREFIXES = listOf(CITY_LABEL_PREFIX, AREA_LABEL_PREFIX, APP_LABEL_PREFIX)
     }
 }
